The collect helpers can only choose elements by kind through the bits in flags. A subclass that wants, say, an edge's ports but not one particular port, or only some of an edge's bends, has no way to say so. It has to rebuild the batch after the helpers have filled it. Subclasses need a per-element way to turn single elements down, with the same order kept for everything that remains. Iteration must not stop early just because every element one fill came across was turned down.

Today every collect helper goes straight to items.add. In collectEdgeItems, for example, the edge goes in when bit 2 is set. The source and target ports follow when bit 4 is set. The selection queue entries come when bit 8 is set, and the bends when bit 0x20 is set. The reversed helpers mirror that order. So the kind bits are the only filter there is. Inside a kind it is all or nothing: with flags 4 an edge always brings both getSourcePort() and getTargetPort(), and with 0x20 every bend from 0 to getBendCount()-1 goes in.

A subclass that needs a finer choice has two poor options today. It can post-process items inside its own fill after calling a helper. That means knowing exactly where the helper's items start in the list and removing them by index, which is fragile. Or it can copy the helper's body, which duplicates the ordering rules that the doc comments promise. Neither suits a class whose whole job is to collect elements in a fixed order.

I want a per-element veto that runs inside the helpers. Every element the helpers find first goes through a package-private hook, accept(Object), which subclasses can override. Its default returns true, so a subclass that does not override it gets exactly today's batches. I send every former items.add in the four helpers through one small method, offer(Object). It asks accept and appends only on true. Order stays as the doc comments describe, minus the dropped elements, and none of the four helper doc comments has to change.

A filter parameter on the constructor would be the other obvious route. The constructor is ElementIterator(ViewState, int), and subclasses such as GroupIterator call it. Adding an overload is possible, but the class already works by letting subclasses override initItems and fill. An overridable accept follows that same pattern and leaves the constructor alone.

The less obvious part is hasNext. The refill test is index > items.size()-1. With three items and index 3 that is 3 > 2, so it clears the batch and calls fill, and it returns !items.isEmpty(). The class comment says iteration ends when a fill adds nothing, and the doc on fill says leaving items empty ends the iteration. Once accept exists, an empty batch no longer means nothing was found. A fill could walk one edge whose elements were all turned down. The batch would then be empty, and hasNext would report false even though later fills would find more. That would silently cut the iteration short.

To tell the two cases apart I count what the helpers offer. I add a field, offered, next to index. offer increments it on every call, whether accept takes the element or not. In hasNext, the single fill() becomes a loop. It resets offered to 0, calls fill, and repeats while items is empty and offered > 0. If a fill offers nothing, the loop stops and hasNext returns false, as today. If it offers something and keeps any of it, the loop stops with a non-empty batch. Only a fill whose offers were all declined leads to another fill.

Subclass fill methods that append to items directly instead of going through the helpers still work. If such a fill appends something, items is not empty and the loop exits at once. If it appends nothing and never calls a helper, offered stays 0 and the loop exits too. GroupIterator overrides initItems and fill. Whatever it does inside them, the loop ends exactly where the single call used to, unless it goes through the helpers and the default accept is replaced. accept is only replaced by a subclass that opts in, so GroupIterator and the other subclasses get the same batches as before.

Here is an example with the default accept. flags is 6 and a fill calls collectEdgeItems(e) once. Today the batch is [e, sourcePort, targetPort]. Afterwards offered is 3 and accept returns true each time, so the batch is the same three elements and the loop runs once. Now take a subclass whose accept rejects ports, again with flags 6. The same edge gives [e]. If that subclass had flags 4 only, the fill offers two ports and keeps none. items is empty but offered is 2, so fill runs again for the next edge instead of ending the iteration. A fill with no edge left offers nothing, so offered stays 0 and hasNext returns false.

The selection queue needs a word. In collectEdgeItems the walk moves the edge view's own queue forward, so the queue ends up at its end, and the reversed walk calls toLast and then prev. The walk itself does not change. queue.next() and queue.prev() still run for every entry whether accept takes it or not. So the queue is left where it is left today, and that side-effect comment stays true. The same goes for the testFlag checks after each element. They still return or break after the first element of a loop whether or not that element was kept, so Debug.testMode behaves as before.

One hazard comes with the loop. A fill that keeps offering elements forever while accept rejects all of them would never let hasNext return. This is the same kind of hazard as a fill that never runs dry. Fills advance through the graph, so offered eventually drops to 0. I note in the hasNext comment what ends the iteration, so a subclass author can see it.

next() needs no change, because it already goes through hasNext before reading items.get(index++). An empty result still ends in NoSuchElementException. remove is untouched, and so is initItems: offered is an int field that starts at 0 and is reset before every fill, so no setup is needed there.

Several comments become false, and I correct each one. The class header says iteration ends when a fill adds nothing, and now it is when a fill offers nothing. The hasNext doc says the result is false only when fill left the batch empty. The fill doc says leaving items empty ends the iteration. I reword all three, and I add a sentence to the header that accept can turn down single elements within the chosen kinds. The doc comments on accept and offer spell out that offer counts every call and that the default accept keeps everything.

Tests should pin down a few things. With the default accept, each helper must produce exactly the order documented today for a fixed flags value. With an accept that rejects one bend index, collectEdgeItems and collectEdgeItemsReversed must yield the same remaining elements in exactly reverse order. A fill that offers only rejected elements and is followed by a fill with accepted ones must not end the iteration. A fill that offers nothing must make hasNext return false and next throw NoSuchElementException.

Apart from that hasNext loop, the four helpers now call offer everywhere they called items.add, and the class gains the offered field, offer and accept. Nothing a current caller passes changes meaning. The flags bits, the constructor, and the order of everything that is kept all stay as they are.

@@ -3,7 +3,8 @@
  * initItems, and each time the batch is used up it clears the list, resets index and calls the
  * subclass's fill, which appends elements through the collect helpers. Each helper adds only the
  * kinds whose bit is set in flags, such as 1 for nodes, 2 for edges and 4 for ports. For example,
- * flags 3 yields nodes and edges only. Iteration ends when a fill adds nothing.
+ * flags 3 yields nodes and edges only. Within those kinds, accept can turn down single elements,
+ * which keeps the order of the rest. Iteration ends when a fill offers nothing and adds nothing.
  */
 package app.graph.editor;
 
@@ -22,6 +23,10 @@
    */
   ArrayList items;
   int index;
+  /**
+   * Number of elements the collect helpers offered during the current fill, kept or not.
+   */
+  int offered;
   
   protected ElementIterator( ViewState owner, int flags ){
     this.owner = owner;
@@ -29,8 +34,9 @@
   }
 
   /**
-   * With three items and index 3, the test 3 > 2 triggers a refill. The result is false only when
-   * fill left the batch empty, and later calls run fill again.
+   * With three items and index 3, the test 3 > 2 triggers a refill. A fill whose offered elements
+   * were all turned down by accept is followed by another fill, so the result is false only when a
+   * fill offered nothing and left the batch empty, and later calls run fill again.
    */
   public boolean hasNext(){
     if( items == null ){
@@ -39,7 +45,10 @@
     if( index > items.size()-1 ){
       index = 0;
       items.clear();
-      fill();
+      do{
+        offered = 0;
+        fill();
+      }while( items.isEmpty() && offered > 0 );
     }
     return !items.isEmpty();
   }
@@ -67,9 +76,30 @@
   }
   
   /**
-   * Must append to items; leaving it empty ends the iteration.
+   * Must append to items; leaving it empty ends the iteration, unless the collect helpers offered
+   * elements that accept turned down, in which case fill runs again.
    */
   abstract void fill();
+
+  /**
+   * Appends item to the batch when accept takes it. Every call counts as offered, so a fill whose
+   * elements are all turned down still keeps the iteration going.
+   */
+  void offer( Object item ){
+    offered++;
+    if( accept( item ) ){
+      items.add( item );
+    }
+  }
+
+  /**
+   * Decides whether the collect helpers keep an element they found. Subclasses override this to
+   * drop single elements, such as one port or one bend, that the kind bits in flags cannot tell
+   * apart. The default keeps everything.
+   */
+  boolean accept( Object item ){
+    return true;
+  }
 
   /**
    * Per edge the order is the edge, then its source and target ports, then the selection queue
@@ -78,19 +108,19 @@
   void collectEdgeItems( app.graph.Edge edge ){
     final boolean testFlag = Debug.testMode;
     if( ( flags & 2 ) != 0 ){
-      items.add( edge );
+      offer( edge );
     }
     Event edgeView = owner.getEdgeView( edge );
     if( ( flags & 4 ) != 0 ){
-      items.add( edgeView.getSourcePort() );
-      items.add( edgeView.getTargetPort() );
+      offer( edgeView.getSourcePort() );
+      offer( edgeView.getTargetPort() );
     }
     if( ( flags & 8 ) != 0 ){
       SelectionQueue queue = edgeView.getSelectionQueue();
       // The walk moves the edge view's own queue forward from its current position, so the queue
       // is left at its end.
       while( queue.hasCurrent() ){
-        items.add( queue.current() );        
+        offer( queue.current() );
         queue.next();
         if( testFlag ){ return; }
         if( testFlag ){ break; }
@@ -98,7 +128,7 @@
     }
     if( ( flags & 0x20 ) != 0 ){
       for( int i = 0, n = edgeView.getBendCount(); i < n; i++ ){
-        items.add( edgeView.getBend( i ) );
+        offer( edgeView.getBend( i ) );
         if( testFlag ){ return; }
         if( testFlag ){ break; }
       }
@@ -111,19 +141,19 @@
   void collectNodeItems( app.graph.Node node ){
     final boolean testFlag = Debug.testMode;
     if( ( flags & 1 ) != 0 ){
-      items.add( node );
+      offer( node );
     }
     Debug nodeView = owner.getNodeView( node );
     if( ( flags & 0x40 ) != 0 ){
       for( int i = 0, n = nodeView.getGroupCount(); i < n; i++ ){
-        items.add( nodeView.getGroup( i ) );
+        offer( nodeView.getGroup( i ) );
         if( testFlag ){ return; }
         if( testFlag ){ break; }
       }      
     }
     if( ( flags & 0x10 ) != 0 ){
       for( int i = 0, n = nodeView.getRootCount(); i < n; i++ ){
-        items.add( nodeView.getRoot( i ) );
+        offer( nodeView.getRoot( i ) );
         if( testFlag ){ return; }
         if( testFlag ){ break; }
       }
@@ -140,7 +170,7 @@
       selectionsPart: {
         if( ( flags & 0x20 ) != 0 ){
           for( int i = edgeView.getBendCount(); i-- > 0; ){
-            items.add( edgeView.getBend( i ) );
+            offer( edgeView.getBend( i ) );
             if( testFlag ){ break selectionsPart; }
             if( testFlag ){ break; }
           }
@@ -149,7 +179,7 @@
           SelectionQueue queue = edgeView.getSelectionQueue();
           queue.toLast();
           while( queue.hasCurrent() ){
-            items.add( queue.current() );        
+            offer( queue.current() );
             queue.prev();
             if( testFlag ){ break portsPart; }
             if( testFlag ){ break; }
@@ -157,12 +187,12 @@
         }
       }
       if( ( flags & 4 ) != 0 ){
-        items.add( edgeView.getTargetPort() );
-        items.add( edgeView.getSourcePort() );
+        offer( edgeView.getTargetPort() );
+        offer( edgeView.getSourcePort() );
       }
     }
     if( ( flags & 2 ) != 0 ){
-      items.add( edge );
+      offer( edge );
     }
   }
 
@@ -175,21 +205,21 @@
     groupsPart: {
       if( ( flags & 0x10 ) != 0 ){
         for( int i = nodeView.getRootCount(); i-- > 0; ){
-          items.add( nodeView.getRoot( i ) );
+          offer( nodeView.getRoot( i ) );
           if( testFlag ){ break groupsPart; }
           if( testFlag ){ break; }
         }
       }
       if( ( flags & 0x40 ) != 0 ){
         for( int i = nodeView.getGroupCount(); i-- > 0; ){
-          items.add( nodeView.getGroup( i ) );
+          offer( nodeView.getGroup( i ) );
           if( testFlag ){ return; }
           if( testFlag ){ break; }
         }
       }
     }
     if( ( flags & 1 ) != 0 ){
-      items.add( node );
+      offer( node );
     }
   }
 
